The publish panel's field-dependency rules misbehave in a few ways. Error borders show up on fields the user cannot edit. An empty compression size is flagged under DataGroup, where compression is switched off. A malformed publisher name stays flagged after switching to Channel or Queue, or after turning on subject-name generation. Each further call to set up listeners attaches another full set of rules, so every change runs them again. A type change also runs them twice. Errors should only appear on fields the current settings actually use, and each change should apply the rules once.

The panel enforces three linked rules. The target name must not be empty unless the type is DataGroup. The publisher name is editable only for DataGroup with "generate subject name" off. The compression checkbox and the size apply only to Channel and Queue, and the size is editable only while the checkbox is ticked. The rules are applied in three places. `adjustPublisherState` and `adjustCompressionState` set enabled states. `adjustLinkedBordersAccordingToContent` sets error borders. `setupRulesListener` wires these to document, item and change listeners, and `setListeners` calls it.

The two kinds of rule do not agree. The enabled-state methods know when a field is out of play, but the border method ignores that. Its own comment says the compression size is flagged whenever the box is ticked and the size is empty, "even under DataGroup where both fields are disabled". The publisher name is checked for the name@host form whatever the type and the generation checkbox say, so its error border can stay on a field that `adjustPublisherState` has just disabled. The user then sees a red field that they cannot fix, and the message is misleading.

Two examples show this. With DataGroup selected, compression ticked and the size empty, the present code flags `compressionSize` while it and the checkbox are both disabled. Under the new rule the size is neutral, because it is not in use for DataGroup. With Channel selected and a publisher name of "user@", the present code flags `publisherName`. The split on "@" gives one part, so `keys.length != 2` holds, even though the field is disabled. Under the new rule it stays neutral. If the user switches to DataGroup with generation off, the same "user@" is flagged again, as it is today.

I state "in use" once and share it between the enabled-state code and the border code. That way the two cannot drift apart again. `isDataGroupSelected` replaces the three copies of the `PUBLISH_TYPE_SELECTIONS[...getSelectedIndex()].equals("DataGroup")` expression. `isPublisherNameInUse` is DataGroup with generation off. `isCompressionSizeInUse` is not DataGroup with compression ticked. `adjustPublisherState` becomes `publisherName.setEnabled(enabled && isPublisherNameInUse())`, which matches the nested if/else it replaces for all inputs. The size in `adjustCompressionState` becomes `enabled && isCompressionSizeInUse()`. The checkbox is forced off under DataGroup and otherwise follows `enabled`.

`adjustCompressionState` currently computes everything twice. Its own comment says the second pass reaches the same result as the first for every combination. I keep a single pass. Checking it: for DataGroup, both the checkbox and the size are disabled. For Channel or Queue, the checkbox gets `enabled`, and the size gets `enabled` only when ticked, otherwise false. That matches the first block exactly. The order in which the two components are enabled does not matter, because enabling never changes `isSelected`.

The border method keeps its "neutral first, then flag" shape, and all three borders are reset at the top. The target-name rule is unchanged. The size is flagged only when it is in use and empty. The publisher name is flagged only when it is in use, non-empty and malformed. An empty publisher name is still never flagged. The name@host check moves into a small static `isWellFormedPublisherName` with the same `contains` test and the same `split` and length conditions. "user@host" passes. "user@", "@host" and "a@b@c" still fail, so the format rule itself does not change.

I judge "in use" from the type and the checkboxes, not from the panel's enabled flag. `setEnabled(false)` skips `refreshPanel`, so borders are not recomputed on disabling. If the border rule depended on the panel flag, a disabled panel would keep stale borders. Tying it to the type and checkboxes means the result is the same whether the panel is enabled or not. It also leaves `setEnabled` as it is.

The listener problem comes from the comment in `setListeners`, which says each call attaches another set. If the host calls `setListeners` more than once, every keystroke in the target name recomputes borders once per set. Each type change also runs the publisher and compression rules twice per set. The result is the same, but the work is repeated, and it grows with every call. The comment explains why the rules are attached there and not in the constructor: they should react to user changes only after `setListeners` has run. I keep that choice. Moving the wiring into the constructor would change when the rules start to apply.

A flag on the instance, `rulesListenersInstalled`, makes `setupRulesListener` return on the second and later calls. The dirty-marking listeners from the `ListenerFactory` still attach on every call, as they do today. That is the host's contract, and it lies outside the rules.

The combo's item listener runs on every `ItemEvent`. A selection change produces a DESELECTED event for the old item and a SELECTED event for the new one. So each type change runs the whole rule set twice, both times against the new index. I filter on `ItemEvent.SELECTED` and call `refreshPanel`, which runs the publisher rule, the compression rule and the borders with `publishExchangeTypeCombo.isEnabled()`. That is exactly what the listener did by hand. The order differs from the old listener, but the borders now depend only on the type, the checkboxes and the text, never on enabled states, so order does not matter. `ItemEvent` is already imported.

The generation-checkbox listener already recomputes borders after a toggle, and the compression-checkbox listener already recomputes them after adjusting state. With the new rules both checkboxes decide whether a field is in use, so these listeners now do useful work without change. `setMessage` and `restoreState` still call `refreshPanel`, so loading a message or config also produces the new borders. The comments there about rule listeners stay true.

Nothing that is stored changes. `getMessage`, `saveState`, the key names, the defaults and the "SagumTransactionFields" group are untouched, and so are the constructor signature and the public static Boolean helper. A compression checkbox that is ticked but greyed out under DataGroup is still saved as it is. Only its size's border differs.

Tests should pin down several things. Under DataGroup with compression ticked and the size empty, the size border is neutral. Under Channel with the same values, it is an error. With publisher name "user@", there is an error only for DataGroup with generation off, and the border clears after switching to Queue or ticking generation. The enabled-state table across the three types, both checkboxes and both `enabled` values should match today's results. After two `setListeners` calls the combo carries one rule listener plus the factory's two item listeners, and one type change runs the rules once.

@@ -42,6 +42,11 @@
 	 * Stays null unless the constructor flag is set, so every use checks for null first.
 	 */
 	private JCheckBox startConsumerBeforeCall = null;
+	/**
+	 * Set once setupRulesListener has attached the rule listeners, so that a later call to
+	 * setListeners does not attach a second set.
+	 */
+	private boolean rulesListenersInstalled = false;
 
 	/**
 	 * The combo is built from this array, and getMessage and saveState use the selected index to
@@ -130,8 +135,8 @@
 		this.publisherName.getDocument().addDocumentListener(listenerFactory.createDocumentListener());
 		this.generateSubjectName.addChangeListener(listenerFactory.createChangeListener());
 		// Rule listeners are attached here and not in the constructor, so the dependent-state
-		// rules only react to user changes after setListeners has run. Each call attaches another
-		// set.
+		// rules only react to user changes after setListeners has run. Only the first call
+		// attaches them; later calls add the dirty listeners but no further set of rules.
 		setupRulesListener();
 
 		this.compressionField.addChangeListener(listenerFactory.createChangeListener());
@@ -143,9 +148,14 @@
 	}
 
 	/**
-	 * Sets up the internal listeners that govern data policy across the UI
+	 * Sets up the internal listeners that govern data policy across the UI. Only the first call
+	 * attaches them; later calls return without attaching anything.
 	 */
 	private void setupRulesListener() {
+		if (this.rulesListenersInstalled) {
+			return;
+		}
+		this.rulesListenersInstalled = true;
 
 		this.publishExchangeField.getDocument()
 				.addDocumentListener(DocumentAdapter.createForAll(e -> adjustLinkedBordersAccordingToContent()));
@@ -157,13 +167,14 @@
 				.addDocumentListener(DocumentAdapter.createForAll(e -> adjustLinkedBordersAccordingToContent()));
 
 		// A type change affects all three rules: target-name emptiness, publisher editability and
-		// compression availability.
+		// compression availability. The combo reports a deselection and a selection for every
+		// change; only the selection is acted on, so the rules run once per change.
 		this.publishExchangeTypeCombo.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
-				adjustLinkedBordersAccordingToContent();
-				adjustPublisherState(publishExchangeTypeCombo.isEnabled());
-				adjustCompressionState(publishExchangeTypeCombo.isEnabled());
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					refreshPanel();
+				}
 			}
 		});
 		this.generateSubjectName.addChangeListener(new ChangeListener() {
@@ -307,6 +318,29 @@
 	}
 
 	/**
+	 * @return whether the type combo currently selects "DataGroup"
+	 */
+	private boolean isDataGroupSelected() {
+		return PUBLISH_TYPE_SELECTIONS[this.publishExchangeTypeCombo.getSelectedIndex()].equals("DataGroup");
+	}
+
+	/**
+	 * The publisher name is in use only for DataGroup with subject-name generation off. Both the
+	 * enabled state and the error border of the field follow this rule.
+	 */
+	private boolean isPublisherNameInUse() {
+		return isDataGroupSelected() && !this.generateSubjectName.isSelected();
+	}
+
+	/**
+	 * The compression size is in use only for Channel and Queue, and only while compression is
+	 * ticked. Both the enabled state and the error border of the field follow this rule.
+	 */
+	private boolean isCompressionSizeInUse() {
+		return !isDataGroupSelected() && this.compressionField.isSelected();
+	}
+
+	/**
 	 * Refreshes the panel when the state of one of the JComponents has changed,
 	 * used to adjust the state of other ui components or the border if the
 	 * text-fields are empty.
@@ -366,15 +400,7 @@
 
 		// The publisher name is editable only for DataGroup with subject-name generation off; in
 		// every other case it is disabled, even when the panel is enabled.
-		if (PUBLISH_TYPE_SELECTIONS[this.publishExchangeTypeCombo.getSelectedIndex()].equals("DataGroup")) {
-			if (!this.generateSubjectName.isSelected()) {
-				this.publisherName.setEnabled(enabled);
-			} else {
-				this.publisherName.setEnabled(false);
-			}
-		} else {
-			this.publisherName.setEnabled(false);
-		}
+		this.publisherName.setEnabled(enabled && isPublisherNameInUse());
 
 	}
 
@@ -390,47 +416,12 @@
 		// Compression applies only to Channel and Queue. For DataGroup both the checkbox and the
 		// size are forced off, whatever "enabled" is; otherwise the checkbox follows "enabled" and
 		// the size is editable only while the checkbox is ticked.
-		final boolean isDatagroup = PUBLISH_TYPE_SELECTIONS[this.publishExchangeTypeCombo
-				.getSelectedIndex()].equals("DataGroup");  // To know
-															// whether
-															// Exchange
-															// type is
-															// datagroup
-															// or not
-
-		if (isDatagroup) { // If datagroup, disable compression fields
-			this.compressionSize.setEnabled(false);
+		if (isDataGroupSelected()) { // If datagroup, disable compression fields
 			this.compressionField.setEnabled(false);
 		} else {
 			this.compressionField.setEnabled(enabled);
-			if (this.compressionField.isSelected()) {
-				this.compressionSize.setEnabled(enabled);
-			} else {
-				this.compressionSize.setEnabled(false);
-			}
-		}
-		// This second pass reaches the same result as the block above for every combination of
-		// type, checkbox and "enabled", so it ends in the same state.
-		if (this.compressionField.isSelected() && !isDatagroup) // if
-																// compression
-																// active
-																// and
-																// exchange
-																// type
-																// is
-																// not
-																// datagroup
-		{
-			this.compressionSize.setEnabled(enabled);
-		} else if (isDatagroup) // DataGroup transform
-		{
-			this.compressionSize.setEnabled(false);
-			this.compressionField.setEnabled(false);
-		} else // not DataGroup transform
-		{
-			this.compressionField.setEnabled(enabled);
-			this.compressionSize.setEnabled(false);
-		}
+		}
+		this.compressionSize.setEnabled(enabled && isCompressionSizeInUse());
 	}
 
 	/*
@@ -442,57 +433,47 @@
 	 * contain.
 	 */
 	private void adjustLinkedBordersAccordingToContent() {
-		// always be neutral unless difference is found
+		// always be neutral unless difference is found. A field is flagged only while the current
+		// type and checkboxes put it in use, so no error stays on a field those settings switch off.
 		GeneralGUIUtils.setNonErrorBorder(this.publishExchangeField.getTextComponent());
 		GeneralGUIUtils.setNonErrorBorder(this.publisherName.getTextComponent());
-
-		final boolean isDatagroup = PUBLISH_TYPE_SELECTIONS[this.publishExchangeTypeCombo
-				.getSelectedIndex()].equals("DataGroup"); // To know
-															// whether
-															// Exchange
-															// type is
-															// datagroup
-															// or not
-
-		// publishExchangeField text field
-		String tempPublishExchange = this.publishExchangeField.getText();
+		GeneralGUIUtils.setNonErrorBorder(this.compressionSize.getTextComponent());
+
 		// An empty target name is an error for Channel and Queue but allowed for DataGroup.
-		if (StringUtils.isEmptyOrNull(tempPublishExchange) && !isDatagroup) {
+		if (StringUtils.isEmptyOrNull(this.publishExchangeField.getText()) && !isDataGroupSelected()) {
 			GeneralGUIUtils.setErrorBorder(this.publishExchangeField.getTextComponent());
 		}
 
-		// compressionSize text field
-		GeneralGUIUtils.setNonErrorBorder(this.compressionSize.getTextComponent());
-		String tempCompressSize = this.compressionSize.getText();
-
-		// The size is flagged when compression is ticked and the size is empty, even under
-		// DataGroup where both fields are disabled.
-		if (this.compressionField.isSelected() && StringUtils.isEmptyOrNull(tempCompressSize)) {
+		// The size is flagged when it is empty while compression is ticked for Channel or Queue.
+		// Under DataGroup both compression fields are disabled and the size is not flagged.
+		if (isCompressionSizeInUse() && StringUtils.isEmptyOrNull(this.compressionSize.getText())) {
 			GeneralGUIUtils.setErrorBorder(this.compressionSize.getTextComponent());
 		}
 
-		// publisherName text field
-		tempPublishExchange = this.publisherName.getText();
+		// An empty publisher name is never flagged; a non-empty name must have the form name@host
+		// while the publisher name is in use, that is for DataGroup with subject-name generation off.
+		final String tempPublisherName = this.publisherName.getText();
+		if (isPublisherNameInUse() && !StringUtils.isEmptyOrNull(tempPublisherName)
+				&& !isWellFormedPublisherName(tempPublisherName)) {
+			GeneralGUIUtils.setErrorBorder(this.publisherName.getTextComponent());
+		}
+	}
+
+	/**
+	 * @return whether a non-empty publisher name has the form name@host
+	 */
+	private static boolean isWellFormedPublisherName(final String name) {
 		final String separator = "@";
-		// An empty publisher name is never flagged; only a non-empty name must have the form
-		// name@host.
-		if (!StringUtils.isEmptyOrNull(tempPublishExchange)) {
-			// if it does not contain '@' (no separator)
-			if (!tempPublishExchange.contains(separator)) {
-				GeneralGUIUtils.setErrorBorder(this.publisherName.getTextComponent());
-			} else // it has '@', then it is have to be split in two and each
-					// sub-string have not to be null
-			{
-				// split takes a regex, but "@" has no special meaning, so it splits on the literal
-				// character. "user@host" gives two parts; "user@" gives one because trailing empty
-				// parts are dropped; "@host" gives an empty first part; "a@b@c" gives three. All
-				// except the first get the error border.
-				final String[] keys = tempPublishExchange.split(separator);
-				if ((keys.length != 2) || ((keys[0].length() == 0) || (keys[1].length() == 0))) {
-					GeneralGUIUtils.setErrorBorder(this.publisherName.getTextComponent());
-				}
-			}
-		}
+		// if it does not contain '@' (no separator)
+		if (!name.contains(separator)) {
+			return false;
+		}
+		// split takes a regex, but "@" has no special meaning, so it splits on the literal
+		// character. "user@host" gives two parts; "user@" gives one because trailing empty
+		// parts are dropped; "@host" gives an empty first part; "a@b@c" gives three. All
+		// except the first are rejected.
+		final String[] keys = name.split(separator);
+		return (keys.length == 2) && (keys[0].length() != 0) && (keys[1].length() != 0);
 	}
 
 
